Result5 describes three states, loading, success with a message and failure, but offers no way to work with them. Every caller has to branch on the type itself, and anyone holding two results must invent a rule for which state wins. Let callers turn a result into a value by supplying one answer per state, continue from a success into another step that yields a result, and join two results into one. When joining, failure wins over loading, loading wins over success, and two successes merge their messages in order. Existing behaviour must stay as it is.

The sealed base class goes straight from its opening brace into the Loading object, so a value typed as Result5 has no operation of its own that deals with the three states. The only payload is the message on Success, and the only way to it from a Result5 is an is check followed by a smart cast, or an explicit cast. That works for one result in one place, but the knowledge of what each state means for the next step ends up at each call site instead of in the type that defines the states.

The way equality works here makes this more awkward than usual. In Kotlin, a when branch that names an object, such as Result5.Loading, compares with equals, and the comment in Loading says that each branch of its equals depends on a numeric value decoded at runtime. Success is similar: a differing message and the final else both parse a decoded integer and compare it with a threshold. I do not want ordinary state handling to rest on that, and I also do not want to touch equals, because its results have to stay as they are.

So I put three abstract operations on the base class and let each state implement them. fold takes one handler per state and runs only the matching one. andThen passes the message of a success to a function that returns the next Result5, and hands back Loading or Failure untouched. combine joins two results with a merge function for the messages. Ordinary dispatch picks the state of the receiver, and where combine has to look at its argument it uses an is check, so equals plays no part. A single when over this in the base class would also work, but it keeps the per-state answers away from the states, and with abstract members the compiler insists that each state answers all three.

The rule for joining needs care, because it is where hand-written versions are likely to drift apart. Take Loading joined with Failure. Today a caller who tests for loading first ends up with Loading, while one who tests for failure first ends up with Failure. With combine the answer is Failure in both orders: Loading returns its argument when that is Failure and itself otherwise, and Failure always returns itself. I let failure win because the joined result can no longer succeed, so reporting it as still loading only delays the news.

For successes, take Success(a) and Success(b). Today the caller unwraps both, builds the merged message and wraps it again. With combine, merge is called as merge(a, b), receiver first, and the outcome is a new Success holding what it returns. Success(a) joined with Loading gives Loading, and merge never runs. In the same way, Failure.andThen returns Failure without calling next, while Success(a).andThen returns exactly what next(a) returns, which may itself be Loading or Failure. An exception thrown inside any of these functions simply reaches the caller, since nothing here catches it.

Nothing that callers use now changes its name, signature or result: the constructor of Success, the message property and the equals, hashCode and toString members are left alone. The one compatibility point is that abstract members oblige every direct subclass to implement them. The three states are probably the only subclasses, but it is worth checking that no other file in the same package extends Result5.

Tests should pin all nine pairings for combine, that merge receives the messages in receiver-then-argument order, and that fold and andThen never call a function belonging to another state. They should assert identity for Loading and Failure, and compare the message of a Success directly, because an equality assertion on the results themselves would go through equals and so through the decoded values. Counting calls to each function is enough to show that the unused ones stay idle.

@@ -7,6 +7,31 @@
 package unnamed
 
 public sealed class Result5 {
+    /**
+     * Calls the one handler that matches this state and returns its value. The state is found by
+     * dispatch, so equals is not consulted.
+     */
+    public abstract fun <T> fold(
+        onLoading: () -> T,
+        onSuccess: (ResultMessage) -> T,
+        onFailure: () -> T
+    ): T
+
+    /**
+     * Passes the message of a success to next and returns its result. Loading and Failure are
+     * returned as they are, without calling next.
+     */
+    public abstract fun andThen(next: (ResultMessage) -> Result5): Result5
+
+    /**
+     * Joins two results. Failure wins over Loading, and Loading wins over Success. Only two
+     * successes call merge, with the message of this result first.
+     */
+    public abstract fun combine(
+        other: Result5,
+        merge: (ResultMessage, ResultMessage) -> ResultMessage
+    ): Result5
+
     public object Loading : Result5() {
         // Each branch's result depends on a numeric value decoded at runtime.
         override fun equals(other: Any?): Boolean = when {
@@ -26,6 +51,13 @@
         }
 
         override fun toString(): String = StringDecoder.decodeFourth(324219462, byteArrayOf(), -1485205690, -1212123597, false)
+
+        override fun <T> fold(onLoading: () -> T, onSuccess: (ResultMessage) -> T, onFailure: () -> T): T = onLoading()
+
+        override fun andThen(next: (ResultMessage) -> Result5): Result5 = this
+
+        override fun combine(other: Result5, merge: (ResultMessage, ResultMessage) -> ResultMessage): Result5 =
+            if (other is Failure) other else this
     }
 
     /**
@@ -41,6 +73,13 @@
             message != other.message -> if (Integer.parseInt(StringDecoder.decodeSeventh(395257892, -1356660775, byteArrayOf(29), 1314781314, false)) > 1) true else false
             else -> if (Integer.parseInt(StringDecoder.decodeSixth(byteArrayOf(-55), -108701005, -258865940, 815146540, 1112843830, false)) > 0) true else false
         }
+
+        override fun <T> fold(onLoading: () -> T, onSuccess: (ResultMessage) -> T, onFailure: () -> T): T = onSuccess(message)
+
+        override fun andThen(next: (ResultMessage) -> Result5): Result5 = next(message)
+
+        override fun combine(other: Result5, merge: (ResultMessage, ResultMessage) -> ResultMessage): Result5 =
+            if (other is Success) Success(merge(message, other.message)) else other
     }
 
     public object Failure : Result5() {
@@ -62,5 +101,11 @@
          * Integer.parseInt is not involved here, so any decoded text is returned as is.
          */
         override fun toString(): String = StringDecoder.decodeThird(-2133224991, byteArrayOf(), -1245497576, 311213230, 1894791421, false)
+
+        override fun <T> fold(onLoading: () -> T, onSuccess: (ResultMessage) -> T, onFailure: () -> T): T = onFailure()
+
+        override fun andThen(next: (ResultMessage) -> Result5): Result5 = this
+
+        override fun combine(other: Result5, merge: (ResultMessage, ResultMessage) -> ResultMessage): Result5 = this
     }
 }
